When a screencast ends, LiveView brings the member grid back in the wrong layout. If someone was on the main screen before the share, the rebuilt grid no longer knows who it was. Layout switches that arrive during the share are thrown away, so the room returns to an outdated arrangement and can stay there. The grid should come back in the layout most recently asked for, with the right main-screen member. If a main-screen change came during the share, its hint should appear once on return. Behaviour outside a screencast should stay as it is.

LiveView shows either the member grid or the screencast panel, and it throws one away to build the other. The views are disposable, which is fine. The trouble is that part of the layout decision is disposed of with them. mLayoutType is a field and survives the swap, but the main-screen member is only ever written to mAdapter.mainScreenMember, and clearViews sets mAdapter to null.

When the share ends, onScreencastChange calls showGridView, which builds a new LiveGridAdapter. It gives the adapter the click listener, the landscape flag and the member list, and it picks the span count from mLayoutType. It never assigns layoutType or mainScreenMember. The grid therefore gets the single column of the main-screen layout while its adapter has been told nothing about a main screen.

The second half of the problem is in the callbacks. onMainScreen returns at once when the client is screencasting, and onGrid does the same. Neither records anything first. That makes sense as a way to keep the panel on screen, but it treats "do not draw this now" as "this did not happen". Nothing in these methods replays the missed switch later.

Take three members with A on the main screen, then a share that starts and stops. Under the present code mLayoutType is still LAYOUT_MAIN_SCREEN, so the new grid gets one column, the adapter receives all three members, and A is not passed to it. With the new code the request is still held as LAYOUT_MAIN_SCREEN with A, so the fresh adapter gets the three members, then A as mainScreenMember and the main-screen layout type, with one column.

Now let onGrid arrive during that same share. Today it returns early, mLayoutType stays LAYOUT_MAIN_SCREEN, and the three members come back in one column. It also does not heal by itself: onMemberListChange returns whenever mLayoutType is not LAYOUT_GRID, so later joins and leaves are ignored until another layout callback comes. With the new code onGrid records LAYOUT_GRID before it checks for the screencast, and the same three members come back in two columns and follow list changes again.

The cure is to separate what was asked for from what is on show. mLayoutType becomes the requested layout, a new mMainScreenMember field sits beside it, and both callbacks update them before deciding whether there is anything to draw. showGridView then reads the two fields, so every path that rebuilds the grid restores the same state, including a callback that finds no grid and builds one.

I considered only copying the member out of the adapter in clearViews and writing it back in showGridView. That fixes the first example but not the second, because a switch during the share never reaches an adapter at all. Queueing the callbacks and replaying them is the other option, but only the last request matters, and a replay would also fire a hint for every intermediate one. Two fields that always hold the latest request are simpler and cannot fall out of order.

On the view side, recyclerView, mAdapter and mLayoutManager are always created together and dropped together, yet they are three nullable fields, and the callbacks test two of them and then poke at both. I put them in one nested class, GridPanel, with one method for entering the grid layout and one for the main screen. The initial build and the live switches then go through the same code, which is exactly where they disagree today. It also leaves a single null check for "is the grid on show".

GridPanel keeps its own note of whether it shows the grid layout, and onMemberListChange asks that instead of mLayoutType. The client may report screencasting slightly before onScreencastChange arrives. In that gap onGrid can record a grid request while the old main-screen panel is still up, and a member update must not change the columns under it. Outside that gap the two answers agree, so ordinary member updates behave as now.

The hint needs a decision. Today onMainScreen shows it on each call outside a screencast and never during one. If the layout is now restored later, a main-screen change made during the share would appear with no explanation, and the local user might be the one on the main screen without being told. I keep a pending flag, set when onMainScreen arrives during the share, and show the hint once after the grid is back. onGrid clears the flag, so a main screen that has already been undone is never announced, and only the last of several members is named. A main screen that was in place before the share sets no flag and is not announced again.

There is an ordering case to get right. The client can stop reporting a screencast before onScreencastChange(false) is delivered, and onMainScreen may land in between. It then builds the grid itself, shows its hint and leaves the flag false. The later callback rebuilds the grid from the same fields, so the member survives and there is no second hint. Today that second build loses the member.

setClient can seed mLayoutType with the main-screen layout without any member being known. I do not want to hand the adapter a main-screen type with a null member, since how it copes is something I would have to check. In that case showGridView passes the members and leaves one column, as it does now, until onMainScreen names someone. setClient also resets the member and the flag, so nothing from a previous client leaks into the next. I know that AnchorActivity sets the orientation, passes the client, then starts and later stops the view, and none of those calls change shape.

One thing I leave alone is a main-screen member who leaves the room during the share. The client probably sends onGrid or names another member, and both are now honoured. Checking the stored member against the presenter's list would be guesswork, because I would first have to confirm that the list always contains whoever can be on the main screen. onMeasure keeps its conditions and simply reads the item count through the panel.

Tests should drive the view with a fake client and pin these sequences: main screen, share on, share off keeps the member; grid requested during the share returns with two columns for three members and then follows member changes; a main-screen request during the share is applied on return with exactly one hint; main screen followed by grid during the share gives the grid and no hint; and onMainScreen between the client's state change and onScreencastChange(false) gives one hint and keeps its member. A seeded main-screen layout with no member should still build one column without touching the adapter's layout type.

@@ -5,8 +5,9 @@
  * through clearViews, which drops the old references and the audio-share observer before new
  * children are added. Member data comes from the presenter built in init, and the callbacks
  * onMemberListChange, onMainScreen and onGrid move the grid between a span-based grid and a
- * single-column main-screen layout. setClient must run first, because showGridView and onGrid
- * dereference mClient without a null check.
+ * single-column main-screen layout. A layout asked for during a screencast is only recorded, and
+ * showGridView applies the latest one when the grid comes back. setClient must run first, because
+ * showGridView and onGrid dereference mClient without a null check.
  */
 package com.alibaba.android.dingtalk.live.ui.mcs.linkmic.view;
 
@@ -49,14 +50,25 @@
 
     private ILiveViewPresenter presenter;
     private ILinkMicClientInterface mClient;
-    private RecyclerView recyclerView;
-    private LiveGridAdapter mAdapter;
-    private GridLayoutManager mLayoutManager;
-    /**
-     * Layout currently shown, LAYOUT_GRID or LAYOUT_MAIN_SCREEN. It is seeded from the client in
-     * setClient and changed only by onMainScreen and onGrid.
+    /**
+     * Non-null only while the member grid is shown; clearViews resets it.
+     */
+    private GridPanel mGridPanel;
+    /**
+     * Layout last asked for, LAYOUT_GRID or LAYOUT_MAIN_SCREEN. It is seeded from the client in
+     * setClient and changed only by onMainScreen and onGrid. During a screencast it can differ
+     * from what was last on show, and showGridView catches up with it.
      */
     private LiveInfo.LayoutType mLayoutType;
+    /**
+     * Member last put on the main screen. Null in grid layout, and also when the client started
+     * in main-screen layout and onMainScreen has not named anyone yet.
+     */
+    private LiveMember mMainScreenMember;
+    /**
+     * True when onMainScreen came during a screencast, so its hint is still owed to the user.
+     */
+    private boolean mMainScreenHintPending;
     /**
      * Kept here so that a listener set before any grid exists is applied each time showGridView
      * builds a fresh adapter.
@@ -93,31 +105,35 @@
     }
 
     /**
-     * Rebuilds the grid from scratch each time. In grid layout the column count follows the member
-     * count, and any other layout uses one column; for example, 3 members in grid layout give 2
-     * columns.
+     * Rebuilds the grid from scratch each time and puts it into the layout last asked for, also
+     * when that request came during a screencast. In grid layout the column count follows the
+     * member count, and any other layout uses one column; for example, 3 members in grid layout
+     * give 2 columns.
      */
     private void showGridView() {
         clearViews();
-        recyclerView = new RecyclerView(getContext());
-        int spanCount = mLayoutType == LiveInfo.LayoutType.LAYOUT_GRID ?
-                gridSpanFor(presenter.getLiveMembers().size()) : 1;
-        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new LiveView.SpacingDecoration(ActivityUtils2.dp2px(getContext(), 1.0F)));
         // The adapter is built from the client's session, so mClient must already be set.
-        mAdapter = new LiveGridAdapter(mClient.getSession());
-        mAdapter.itemClickListener = itemClickListener;
-        mAdapter.landscape = isLandscape;
-        recyclerView.setAdapter(mAdapter);
+        LiveGridAdapter adapter = new LiveGridAdapter(mClient.getSession());
+        adapter.itemClickListener = itemClickListener;
+        adapter.landscape = isLandscape;
+        mGridPanel = new GridPanel(getContext(), adapter);
         // Wrap-content and centred, so a small grid sits in the middle of the 16:9 area set in
         // onMeasure.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        addView(recyclerView, lp);
-
-        mAdapter.setMembers(presenter.getLiveMembers());
+        addView(mGridPanel.recyclerView, lp);
+
+        if (mLayoutType == LiveInfo.LayoutType.LAYOUT_GRID) {
+            mGridPanel.showGrid(presenter.getLiveMembers());
+        } else {
+            mGridPanel.setMembers(presenter.getLiveMembers());
+            // Without a known member the panel keeps its single column until onMainScreen names
+            // one.
+            if (mMainScreenMember != null) {
+                mGridPanel.showMainScreen(mMainScreenMember);
+            }
+        }
     }
 
     /**
@@ -137,13 +153,12 @@
 
     /**
      * Nulling the references makes the null checks in the other methods see that neither hierarchy
-     * exists. Only the audio-share observer is removed here; the screencast observer stays until
-     * stop.
+     * exists. The requested layout and main-screen member are kept, so that the next grid can
+     * restore them. Only the audio-share observer is removed here; the screencast observer stays
+     * until stop.
      */
     private void clearViews() {
-        recyclerView = null;
-        mAdapter = null;
-        mLayoutManager = null;
+        mGridPanel = null;
         itemView = null;
         if (mClient != null) {
             mClient.removeAudioShareObserver(this);
@@ -154,9 +169,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the given measure specs when the grid holds exactly one item and the local user is
-        // host, or while screencasting. The adapter test comes first, and a non-null adapter
+        // host, or while screencasting. The panel test comes first, and a non-null grid panel
         // implies mClient was set.
-        boolean useDefaultMeasure = (mAdapter != null && mAdapter.getItemCount() == 1 && mClient.getSelf().isHost())
+        boolean useDefaultMeasure = (mGridPanel != null && mGridPanel.adapter.getItemCount() == 1
+                && mClient.getSelf().isHost())
                 || (mClient != null && mClient.isScreencasting());
         // 其余情况按 16:9 比例测量
         if (!useDefaultMeasure){
@@ -191,9 +207,62 @@
     }
 
     /**
+     * The grid hierarchy: the list view with its layout manager and adapter, which are always
+     * created and dropped together. It starts with one column and no layout chosen. showGrid and
+     * showMainScreen are the only ways to switch layout, both for a fresh panel and for one that
+     * is already on show.
+     */
+    private static final class GridPanel {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private final LiveGridAdapter adapter;
+        /**
+         * What this panel really shows. The requested layout in LiveView can already be ahead of
+         * it when a screencast is about to replace the panel.
+         */
+        private boolean gridShown;
+
+        GridPanel(Context context, LiveGridAdapter adapter) {
+            this.adapter = adapter;
+            layoutManager = new GridLayoutManager(context, 1);
+            recyclerView = new RecyclerView(context);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new SpacingDecoration(ActivityUtils2.dp2px(context, 1.0F)));
+            recyclerView.setAdapter(adapter);
+        }
+
+        void showGrid(List<LiveMember> members) {
+            gridShown = true;
+            adapter.layoutType = LiveInfo.LayoutType.LAYOUT_GRID;
+            adapter.notifyDataSetChanged();
+            setMembers(members);
+        }
+
+        void showMainScreen(LiveMember mainScreenMember) {
+            gridShown = false;
+            adapter.mainScreenMember = mainScreenMember;
+            adapter.layoutType = LiveInfo.LayoutType.LAYOUT_MAIN_SCREEN;
+            adapter.notifyDataSetChanged();
+            layoutManager.setSpanCount(1);
+        }
+
+        /**
+         * The column count follows the members only in grid layout.
+         */
+        void setMembers(List<LiveMember> members) {
+            adapter.setMembers(members);
+            if (gridShown) {
+                layoutManager.setSpanCount(gridSpanFor(members.size()));
+            }
+        }
+
+    }
+
+    /**
      * Adds a gap above every row but the first and left of every column but the first. It casts
-     * the layout manager to GridLayoutManager, which holds because it is only added to the grid
-     * built in showGridView.
+     * the layout manager to GridLayoutManager, which holds because it is only added to the list
+     * built in GridPanel.
      */
     static final class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -223,6 +292,9 @@
         // showGridView reads both.
         mClient = client;
         mLayoutType = mClient.getLayoutType();
+        // Whoever was on the main screen belonged to the previous client.
+        mMainScreenMember = null;
+        mMainScreenHintPending = false;
         presenter.setClient(mClient);
         mClient.addScreencastObserver(this);
         if (mClient.isScreencasting()) {
@@ -237,8 +309,8 @@
         // Stored for adapters built later and pushed into the current one; onMeasure also reads it
         // on the next pass.
         this.isLandscape = isLandscape;
-        if (mAdapter != null) {
-            mAdapter.landscape = isLandscape;
+        if (mGridPanel != null) {
+            mGridPanel.adapter.landscape = isLandscape;
         }
     }
 
@@ -281,42 +353,40 @@
      */
     @Override
     public void setGridItemClickListener(LiveGridAdapter.ItemClickListener itemClickListener) {
-        if (mAdapter != null) {
-            mAdapter.itemClickListener = itemClickListener;
+        if (mGridPanel != null) {
+            mGridPanel.adapter.itemClickListener = itemClickListener;
         }
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onMemberListChange(List<LiveMember> members) {
-        if (mLayoutType != LiveInfo.LayoutType.LAYOUT_GRID) {
+        // Nothing is lost when the grid is absent, because showGridView reads the members from
+        // the presenter.
+        if (mGridPanel != null && mGridPanel.gridShown) {
+            mGridPanel.setMembers(members);
+        }
+    }
+
+    /**
+     * The request is recorded first, so that one made during a screencast is applied when the
+     * grid comes back. Its hint waits until then as well.
+     */
+    @Override
+    public void onMainScreen(LiveMember mainScreenMember) {
+        mLayoutType = LiveInfo.LayoutType.LAYOUT_MAIN_SCREEN;
+        mMainScreenMember = mainScreenMember;
+        mMainScreenHintPending = mClient != null && mClient.isScreencasting();
+        if (mMainScreenHintPending) {
             return;
         }
-        if (mAdapter != null && mLayoutManager!= null) {
-            mAdapter.setMembers(members);
-            mLayoutManager.setSpanCount(gridSpanFor(members.size()));
-        }
-    }
-
-    @Override
-    public void onMainScreen(LiveMember mainScreenMember) {
-        if (mClient != null && mClient.isScreencasting()){
-            return;
-        }
-        if (mAdapter == null || mLayoutManager == null) {
+        if (mGridPanel == null) {
             LinkMicLog.log("onMainScreen-addGridLayout");
             showGridView();
-        }
-        mAdapter.mainScreenMember = mainScreenMember;
-        mAdapter.layoutType = LiveInfo.LayoutType.LAYOUT_MAIN_SCREEN;
-        mAdapter.notifyDataSetChanged();
-        mLayoutManager.setSpanCount(1);
-        if (mLayoutType == LiveInfo.LayoutType.LAYOUT_MAIN_SCREEN) {
-            showMainScreenHint(mainScreenMember);
-            return;
+        } else {
+            mGridPanel.showMainScreen(mainScreenMember);
         }
         showMainScreenHint(mainScreenMember);
-        mLayoutType = LiveInfo.LayoutType.LAYOUT_MAIN_SCREEN;
     }
 
     /**
@@ -338,18 +408,34 @@
 
     @Override
     public void onGrid() {
-        if (mLayoutType == LiveInfo.LayoutType.LAYOUT_GRID || mClient.isScreencasting()) {
+        if (mLayoutType == LiveInfo.LayoutType.LAYOUT_GRID) {
             return;
         }
-        if (mAdapter == null || mLayoutManager == null){
+        // Recorded before the screencast check, so that the grid comes back in this layout. A
+        // main-screen hint still waiting is out of date from here on.
+        mLayoutType = LiveInfo.LayoutType.LAYOUT_GRID;
+        mMainScreenMember = null;
+        mMainScreenHintPending = false;
+        if (mClient.isScreencasting()) {
+            return;
+        }
+        if (mGridPanel == null) {
             LinkMicLog.log("onGrid-addGridLayout");
             showGridView();
-        }
-        mLayoutType = LiveInfo.LayoutType.LAYOUT_GRID;
-        mLayoutManager.setSpanCount(gridSpanFor(presenter.getLiveMembers().size()));
-        mAdapter.layoutType = LiveInfo.LayoutType.LAYOUT_GRID;
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setMembers(presenter.getLiveMembers());
+        } else {
+            mGridPanel.showGrid(presenter.getLiveMembers());
+        }
+    }
+
+    /**
+     * Shows the hint that onMainScreen held back during a screencast, at most once and only for
+     * the member who is on the main screen now.
+     */
+    private void showPendingMainScreenHint() {
+        if (mMainScreenHintPending && mMainScreenMember != null) {
+            showMainScreenHint(mMainScreenMember);
+        }
+        mMainScreenHintPending = false;
     }
 
     @Override
@@ -358,6 +444,7 @@
             showScreencastView();
         } else {
             showGridView();
+            showPendingMainScreenHint();
         }
     }
 
